The class test overview always lists a student's subjects in whatever order the server sends them. A student or parent who wants to know which subject needs attention has to read every row and compare the averages by eye, which gets tedious with many subjects. Let them sort the subject rows from the screen's toolbar menu, by lowest average first or by highest average first, and let them return to the order the server sent. The screen should still open in the server's order, and the chosen order should survive the activity being recreated, for instance on rotation.

When the overview arrives, the success callback walks through summary.getSubjectSummeries() and hands each element straight to addSubjectRow. The comment above that loop says as much: one row per subject, in the order the server sends them. Nothing between the response and the view has a say in the order, so the screen can only ever present the subjects in the server's arrangement.

That order is a poor fit for the question people bring to this screen, which is how a student is doing per subject and where help is needed. Each SubjectSummary carries an average percentage, so the information for a useful order is already on the device. What is missing is a way to ask for it, and something for the screen to rebuild its rows from once the response has been consumed.

The second part is the real structural cause. The loop uses the summaries once and keeps none of them, and the documentation of subjectList states that rows are only appended and never removed. Calling the loop a second time with a different order would therefore put a second set of rows under the first. So I need two things before any menu makes sense: the subjects have to be kept in a field, and there has to be one place that empties the container and fills it again.

I keep the list exactly as received and never sort it in place. Sorting the field itself would be shorter, but the server's order would be gone after the first choice, and returning to it would need another request. Instead showSubjects copies the list, sorts the copy if the chosen order has a comparator, clears the container and appends one row per subject. The default order simply has no comparator, so the copy goes through untouched and the screen opens as it does today.

Asking the server for a sorted overview is the other conceivable route, but it would change the request and cost a round trip for reordering a handful of rows. Tapping something inside each row to trigger the sort would need layout work and would be hard to discover. A submenu in the toolbar menu needs no new resource and leaves the row layout alone. It relies on setupGenericToolbar installing the toolbar as the activity's action bar, which it probably does, but I want to confirm that on a device.

I model the orders as a small private enum holding a label and a comparator, so the menu is built by looping over the values and a further order later means one more constant. The items share a group that is made exclusively checkable, so the menu marks the order in force. I set the checked state while the items are still ordinary ones and turn the group exclusive afterwards, because on an exclusive item setChecked selects it whatever argument it gets. Each item has its own click listener, which also avoids inventing item ids that might clash with ones the base class handles.

Take three subjects sent as Mathematics with an average of 81.3, English with 46.5 and Science with 68. Under the present loop the rows read Mathematics, English, Science, and there is no way to see them otherwise. With lowest average first chosen, the copy is sorted to English at 46.5, Science at 68, Mathematics at 81.3. Choosing highest average first gives exactly the reverse, and going back to the default gives Mathematics, English, Science again, because the kept list still has that order.

Equal averages deserve a thought. With averages of 70, 55 and 70, highest first should show the first subject, then the third, then the second. Collections.sort is stable, so subjects that tie stay in the server's relative order in both directions. That is why I write the descending comparator with its arguments swapped rather than sorting ascending and reversing the result, which would flip the ties as well. Double.compare also avoids the trap of subtracting percentages and truncating, where 46.5 and 46.9 would come out as equal.

The menu can be opened before the response is there. At that point the kept list is empty, so a choice merely records the order and rebuilds an empty container; when the success callback then stores the subjects and calls showSubjects, the recorded order is applied. If the call fails, the list stays empty and choosing an order is harmless. I clear the list before filling it in the callback so that it always reflects one response only.

Recreation needs care, since a new activity instance starts with the default in its field. I save the enum's name in onSaveInstanceState and read it back at the very start of onCreate, right after the super call and before the toolbar is set up. Doing it that early means the menu, whenever it gets built, already sees the restored order and checks the right item. The name is steadier than the ordinal if the constants are ever rearranged. The order is deliberately not kept beyond the life of the activity: opening the screen afresh gives the server's order, as today.

Clearing uses removeAllViews on the container. Its documentation describes it as holding the per-subject rows, so emptying it is right as long as the layout places no fixed child such as a heading inside it. I still have to check that in the layout file, since such a child would vanish on the first display. The comment on the field must change too, because the claim that nothing removes rows stops being true, and the file's opening comment should mention the sorting.

Other parts of the program are barely touched by this. The home menu opens this activity under "Weekly Tests" with no extra input, and the shared marksFormatter that other classes use stays as it is. The recent results keep their own path through adapter.addAll, so sorting the subjects does not move or reload them. The visible differences are the new menu entry and, only once someone chooses it, a different row order.

A test should pin the default first: with averages that are not already sorted, the rows appear in the response's order. Then it should choose each of the other two orders and check both the sequence and the number of rows, since a doubled count would show that the container is not being emptied. Returning to the default should restore the original sequence, a tie should keep the server's order, and recreating the activity after a choice should bring the rows back sorted with the matching item checked. A choice made before the response arrives is worth one more case.

@@ -2,12 +2,15 @@
  * A student's class tests (the "Weekly Tests" menu), from one overview (model.StudentClassTestSummary): per subject
  * the tests, marks and best and average percentage, and the recent results listed by StudentClassTestAdapter; a
  * test opens its detail (WeeklyTestDetailActivity). "All Tests" opens the subject-wise tests (WeeklyTestActivity),
- * "Upcoming Tests" the tests to come (UpcomingClassTestsActivity).
+ * "Upcoming Tests" the tests to come (UpcomingClassTestsActivity). The toolbar menu sorts the
+ * subjects by their average percentage.
  */
 package com.renrira.ssms.class_test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import retrofit2.Response;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -46,14 +52,50 @@
      */
     private StudentClassTestAdapter adapter;
     /**
-     * Container for the per-subject summary rows; addSubjectRow only appends to it and nothing
-     * here removes rows.
+     * Container for the per-subject summary rows; showSubjects empties it and addSubjectRow
+     * appends to it.
      */
     private LinearLayout subjectList;
+    /**
+     * The subjects of the loaded overview in the order the server sent them; this list is never
+     * sorted itself, so that the default order can be shown again.
+     */
+    private final List<SubjectSummary> subjects = new ArrayList<>();
+    /**
+     * The order chosen in the toolbar menu; it is kept when the activity is recreated.
+     */
+    private SubjectOrder subjectOrder = SubjectOrder.DEFAULT;
+
+    private static final String STATE_SUBJECT_ORDER = "subjectOrder";
+    private static final int SORT_GROUP = 1;
+
+    /**
+     * The orders offered for the subject rows. A null comparator leaves them as the server sent
+     * them.
+     */
+    private enum SubjectOrder {
+        DEFAULT("Default order", null),
+        LOWEST_AVERAGE("Lowest average first",
+                (a, b) -> Double.compare(a.getAveragePercentage(), b.getAveragePercentage())),
+        HIGHEST_AVERAGE("Highest average first",
+                (a, b) -> Double.compare(b.getAveragePercentage(), a.getAveragePercentage()));
+
+        private final String label;
+        private final Comparator<SubjectSummary> comparator;
+
+        SubjectOrder(String label, Comparator<SubjectSummary> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the toolbar is set up, so that the menu checks the right order.
+        if (savedInstanceState != null) {
+            subjectOrder = SubjectOrder.valueOf(savedInstanceState.getString(STATE_SUBJECT_ORDER, SubjectOrder.DEFAULT.name()));
+        }
         setContentView(R.layout.activity_class_test_overview);
         setupGenericToolbar("Class Tests");
 
@@ -105,8 +147,11 @@
                         // NotificationHelper only once the overview has loaded; a failed call
                         // leaves them as they were.
                         NotificationHelper.updateNotificationStatus(ClassTestOverviewActivity.this, "WeeklyTests", "WeeklyUpcomingTest", "WeeklyTestResult");
-                        // One row per subject is appended, in the order the server sends them.
-                        for (SubjectSummary subject : summary.getSubjectSummeries()) addSubjectRow(subject);
+                        // The subjects are kept as the server sends them and shown in the chosen
+                        // order, one row each.
+                        subjects.clear();
+                        for (SubjectSummary subject : summary.getSubjectSummeries()) subjects.add(subject);
+                        showSubjects();
                         adapter.addAll(summary.getRecentTests());
                         adapter.notifyDataSetChanged();
                         // An empty result list still leaves the subject rows in place; the toast
@@ -116,6 +161,39 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ORDER, subjectOrder.name());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu("Sort subjects");
+        for (SubjectOrder order : SubjectOrder.values()) {
+            sortMenu.add(SORT_GROUP, Menu.NONE, Menu.NONE, order.label)
+                    .setChecked(order == subjectOrder)
+                    .setOnMenuItemClickListener(item -> {
+                        item.setChecked(true);
+                        subjectOrder = order;
+                        showSubjects();
+                        return true;
+                    });
+        }
+        // Made exclusive only after the loop: on an exclusive item setChecked(false) would check it.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        return true;
+    }
+
+    private void showSubjects() {
+        List<SubjectSummary> ordered = new ArrayList<>(subjects);
+        // The sort is stable, so subjects with the same average stay in the server's order.
+        if (subjectOrder.comparator != null) Collections.sort(ordered, subjectOrder.comparator);
+        subjectList.removeAllViews();
+        for (SubjectSummary subject : ordered) addSubjectRow(subject);
     }
 
     private void addSubjectRow(SubjectSummary subject) {
